The memory graph above the dashboard's memory list only reloads its nodes from the database when the edges list changes. If a memory is added or deleted and the edges stay the same, the graph goes stale. A new memory has no node, so selecting it shows no halo. A deleted memory's node keeps being drawn. The graph should reload whenever a memory joins or leaves the list, as well as when the edges change. A list rebuilt with the same memories should not trigger a needless database query.

`memoryList` keeps the graph nodes in a remembered `MutableState`. It fills that state from a `launchEffect` whose only key is `edges`. The effect body asks `graphNodeDao().nodes()` for the full node list and stores it. After that, every recomposition reads the same list until the key changes. So the graph's idea of which memories exist is refreshed only when the edges argument compares as different from the last one.

That assumption breaks in an ordinary case. A freshly created memory probably gets a graph node before it gets any edges. Deleting a memory that had no edges also leaves the edges list untouched. In both cases the `memories` argument changes and the rows below the canvas update, but the effect key does not. The node list stays as it was. The halo search then loops over stale nodes and compares each `node.memoryId` with `selectedId`. A row for the new memory can be selected and highlighted with `Colors.ACCENT`, yet `haloNode` stays null. A deleted memory's node goes on being laid out by `GraphLayout` and drawn by `GraphRenderer`.

Here is a concrete case. Memories hold one entry with id 5, and the edges are some list E. The user adds a memory with id 9 and no edges, then taps its row. Today the key is E before and after, so no reload happens. `nodeList` has no node with `memoryId` 9 and `haloNode` is null. With the fix, the key goes from a pair of E and [5] to a pair of E and [5, 9]. Those differ, so the query runs again and the node for 9 appears. Provided the database has that node, the halo lands on it. Deleting memory 5 mirrors this: the key goes from E with [5] to E with [], and the stale node disappears.

Keying on the `memories` list itself is tempting, but I don't think it is safe. `MemoryEntry` may not define value equality. If the host rebuilds or re-emits its list on every recomposition, even the same entries would compare as different. The DAO query would then run on every pass. What matters to the graph is which memories exist, and the ids capture exactly that. A `List<Long>` compares by value, so an identical set of memories in a rebuilt list gives an equal key and no reload.

The key itself becomes `Arrays.asList(edges, memoryIds(memories))`. It is a single object holding both parts, so the call to `StateFlowFactory.launchEffect` keeps its current shape: a lambda, the composer, and one key. `List.equals` compares elements pairwise. The edges part is therefore compared just as it is today, and the ids part adds the new condition. This relies on `launchEffect` comparing keys with `equals`, the way Compose's effect keys work. That is probably the case, since the edges list is already used as a key and must compare by content to avoid reloading every pass. It still has to be checked. If it compared by identity, the fresh wrapper list would force a reload on every recomposition.

`memoryIds` is a small private static helper. It walks `memories`, casts each item to `MemoryEntry` as the row loop already does, and collects `entry.id` into an `ArrayList` sized to the list. That works whether `id` is a primitive `long`, which is boxed on the way in, or already a `Long`. The row loop's `Long.hashCode(entry.id)` accepts either. The helper needs `java.util.ArrayList` and `java.util.Arrays` imported.

A few edge cases are worth noting. An empty memory list gives an empty id list, which is still a stable key. Reordering the memories changes the id list and causes one extra reload. That is harmless, since the query result does not depend on order. If a memory's title or category changes, its id does not, so there is no reload. That is correct, because the graph nodes only refer to memories by `memoryId`. Duplicate ids would simply appear twice in the key. The halo rule is unaffected: if several nodes share the selected `memoryId`, the last one still wins. The first-load behaviour is also unchanged, with the graph drawing the empty list until the query completes.

Nothing changes for callers. The dashboard calls `memoryList` with its memories, edges, selected key, callback, a null modifier and a mask. That signature stays as it is. `chip` is not touched. The change only affects how often the node query runs. It now runs when the edges change, as before, and also when the set of listed memory ids changes.

Three comments become false and need updating. The file header says the graph reloads "whenever the edges argument changes". The javadoc on `memoryList` says graph_nodes are "loaded again whenever the edges list changes". The comment above the effect says the query runs again "only when the edges list changes". All three must mention the memory ids. The effect comment should also say that the empty-list fallback applies until the first query finishes, not after every key change.

A test should pin down both directions. Composing with memories [5] and edges E, then recomposing with [5, 9] and the same E, must call `nodes()` a second time. Recomposing with a new list object holding the same entries and equal edges must not call it again. A third case covers selection: after adding memory 9 with a node in the database, selecting 9 must give a renderer whose halo node is that node's id. It must not be null.

@@ -1,13 +1,16 @@
 /*
  * Draws the dashboard's memory graph above a selectable list of memories, and forwards the other
  * panels' lazy-column call. The graph view keeps four remembered objects across recompositions. It
- * reloads the graph nodes from the database whenever the edges argument changes. On each pass it
- * rebuilds the layout and renderer from the current nodes and edges.
+ * reloads the graph nodes from the database whenever the edges argument or the ids of the listed
+ * memories change. On each pass it rebuilds the layout and renderer from the current nodes and
+ * edges.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -31,9 +34,9 @@
     }
 
     /**
-     * The memory graph (graph_nodes, loaded again whenever the edges list changes, with the host's
-     * edges; GraphRenderer draws it, the selected memory's node gets the halo) above one row per
-     * memory; tapping a row selects that memory.
+     * The memory graph (graph_nodes, loaded again whenever the edges list changes or a memory joins
+     * or leaves the list, with the host's edges; GraphRenderer draws it, the selected memory's node
+     * gets the halo) above one row per memory; tapping a row selects that memory.
      */
     public static void memoryList(List memories, List edges, Long selectedId, Function1 onSelect, Modifier modifier,
             Composer composer, int changed) {
@@ -45,13 +48,15 @@
         Object[] states = (Object[]) composer.remember(() -> new Object[]{StateFlowUtils.mutableStateOf(Collections.emptyList()),
                 new RedrawState(), StateFlowUtils.mutableStateOf(new PackedVector(0L)), new ScaleState(1.0f)});
         MutableState nodes = (MutableState) states[0];
-        // Keyed on edges, so the node query runs again only when the edges list changes; until it
-        // finishes, the graph draws with the empty list.
+        // Keyed on the edges and on the ids of the listed memories, so the node query runs again
+        // when the edges list changes and also when a memory is added to or removed from the list,
+        // even if no edge changed; until the first query finishes, the graph draws with the empty
+        // list.
         StateFlowFactory.launchEffect((scope, continuation) -> {
             KateApplication app = (KateApplication) context.getApplicationContext();
             nodes.setValue(app.getDatabase().graphNodeDao().nodes());
             return Unit.INSTANCE;
-        }, composer, edges);
+        }, composer, Arrays.asList(edges, memoryIds(memories)));
         List<GraphNode> nodeList = (List<GraphNode>) nodes.getValue();
         // The loop never stops early, so if several nodes share the selected memoryId the last one
         // gets the halo; with no selection or no match it stays null.
@@ -88,4 +93,17 @@
         composer.endGroup(true);
         composer.endRestartGroup();
     }
+
+    /**
+     * The ids of the listed memories in list order, used as part of the graph reload key. Ids are
+     * compared by value, so a memory list rebuilt with the same entries does not reload the nodes,
+     * while adding or removing a memory does.
+     */
+    private static List<Long> memoryIds(List memories) {
+        List<Long> ids = new ArrayList<>(memories.size());
+        for (Object item : memories) {
+            ids.add(((MemoryEntry) item).id);
+        }
+        return ids;
+    }
 }
